The completion list only keeps elements whose names begin with the typed text. When a user remembers part of a name but not how it starts, nothing useful appears. For example, typing "count" does not offer "itemCount". I want an opt-in mode in which the typed text may match anywhere in a name, still ignoring case. Callers must be able to turn it on when they build the list or switch it later, and switching should refresh the visible list at once. The default must stay prefix-only so existing completion behaviour does not change.

Today the model builds its view in two places. The constructor adds every element through `addSorted`. `setFilter` lower-cases the stored filter, clears `filteredItems` and refills it. With a null or empty filter every element goes back in. Otherwise only elements for which `name != null && name.toLowerCase().startsWith(filter)` holds are added, and then `fireContentsChanged` is called. The only matching rule is a case-insensitive prefix test, and nothing a caller can set changes it. That is the gap. In a completion popup a user who types a fragment from the middle of a name gets an empty list, and the popup probably closes because it checks `getSize() > 0` through its own `hasElements`.

I want a boolean option, `matchAnywhere`, that defaults to false. While it is false every existing path behaves exactly as now. The completion popup builds the model with the one-argument constructor and calls `setFilter`, `getFilter`, `getSize` and `getElementAt`. All of those keep their signatures and results. The new mode is opt-in through a second constructor, `FilterableListModel(Vector, boolean)`, and through `setMatchAnywhere`/`isMatchAnywhere`. The new constructor delegates to the old one and then stores the flag. At construction the filter is null, so every element is already in the view, and the flag cannot affect it until a filter is set. No second rebuild is needed there.

The match test moves out of the loop in `setFilter` into a private `matches(String name)`. It returns false for a null name, which keeps today's rule that unnamed elements never match a non-empty filter. It lower-cases the name once. It then uses `indexOf(filter) >= 0` when `matchAnywhere` is set and `startsWith(filter)` otherwise. `indexOf` is the plain standard-library substring test. `String.contains` would also work, but `indexOf` fits the old-fashioned style of this class, with its raw `Vector` and `elementAt`. The helper is only reached in the non-empty branch of `setFilter`, so `filter` is never null inside it. Its comment says it is meant for a non-empty filter.

I could also have added a second `setFilter` overload that takes the mode with each call. That would make the mode ride along with each keystroke, and the caller would have to pass it every time. The mode really belongs to the list, not to one filter string. A stored flag also lets `getFilter` keep returning just the normalized text it returns today.

Switching the mode while a filter is active must update what is on screen, or the popup would keep showing stale rows until the next keystroke. `setMatchAnywhere` returns early when the value does not change. Otherwise it stores the value and calls `setFilter(filter)`. Passing the already lower-cased filter back in is harmless, because lower-casing it again gives the same text. That call rebuilds `filteredItems` and fires `fireContentsChanged` as any filter change does. When the filter is null or empty the rebuild still runs and still fires. The contents are the same in that case, but firing is cheap and keeps the rule simple: a real mode change always notifies listeners.

Sorting stays as it is. `addSorted` still inserts before the first element whose name compares greater, case-sensitively. In anywhere mode the results are therefore ordered by name, not by where the match falls. I considered ranking prefix matches first, but that would change `addSorted`, whose ordering the existing comments document and callers probably depend on when they search the list by index. It would also be a second feature.

Take the names "Abc", "xab" and "ab" with filter "ab". Under the present lines "Abc" and "ab" start with "ab" after lower-casing, and "xab" does not. The view is "Abc" then "ab", because 'A' sorts before 'a' with `compareTo`. With `matchAnywhere` left false the new lines give the same two elements in the same order. With it set true, "xab" lower-cased contains "ab" at index 1, so the view becomes "Abc", "ab", "xab". A second example: a name "itemCount" with filter "Count". The stored filter is "count". The prefix test on "itemcount" fails, but `indexOf` returns 4, so the element appears only in anywhere mode.

Several comments become false and need mending. The header comment says that the view is rebuilt on each filter change and that filter changes notify listeners. It should now mention the two matching rules and that a mode change also rebuilds and notifies. The javadoc on `setFilter` says it keeps only items whose names start with the text. It should say that is the default and that the text may match anywhere when the mode is on. The inline comment in the loop, about "xab" not matching "ab", must become conditional on the mode. The null-name remark moves into the helper's javadoc, next to the check it describes.

Tests should pin down a few things. First, the default mode still excludes "xab" for filter "ab" and keeps the "Abc" before "ab" order. Second, anywhere mode includes "xab" and matches regardless of case, as "Count" matches "itemCount". Third, a null name is excluded in both modes. Fourth, calling `setMatchAnywhere` with the current value fires no event. Fifth, toggling it with an active filter changes `getSize()` right away and sends one contents-changed event. Finally, `getFilter` still returns the lower-cased text after a mode toggle.

@@ -1,7 +1,9 @@
 /*
  * List model that shows a sorted, optionally filtered view of a fixed vector of model elements.
- * The constructor and each filter change rebuild the view by insertion sort on element name, and a
- * filter change then tells list listeners the contents changed.
+ * The filter matches the start of element names by default, or any part of a name when matching
+ * anywhere is enabled. The constructor, each filter change and each change of matching mode rebuild
+ * the view by insertion sort on element name, and a filter or mode change then tells list listeners
+ * the contents changed.
  */
 package app.ui;
 
@@ -18,12 +20,35 @@
 private Vector filteredItems = new Vector();
 private String filter = null;
 /**
+ * When true, a filter matches anywhere in an element name instead of only at its start.
+ */
+private boolean matchAnywhere = false;
+/**
  * Method getFilter
  * Returns a String
  * @return a String
  */
 public String getFilter() {
 	return filter;
+}
+/**
+ * Method isMatchAnywhere
+ * Returns a boolean
+ * @return true when the filter may match anywhere in a name
+ */
+public boolean isMatchAnywhere() {
+	return matchAnywhere;
+}
+/**
+ * Chooses whether the filter may match anywhere in a name rather than only at its start; a real
+ * change re-applies the current filter and tells list listeners the contents changed.
+ */
+public void setMatchAnywhere(boolean value) {
+	if (matchAnywhere == value) {
+		return;
+	}
+	matchAnywhere = value;
+	setFilter(filter);
 }
 /**
  * Constructor
@@ -39,7 +64,16 @@
 	}
 }
 /**
- * Keeps only the items whose names start with the given text, ignoring case.
+ * Constructor that also chooses whether the filter may match anywhere in a name. No filter is set
+ * yet, so the view still holds every element.
+ */
+public FilterableListModel(Vector initializer, boolean matchAnywhere) {
+	this(initializer);
+	this.matchAnywhere = matchAnywhere;
+}
+/**
+ * Keeps only the items whose names start with the given text, ignoring case, or whose names contain
+ * it anywhere when matching anywhere is enabled.
  */
 public void setFilter(String value) {
 	filter = value;
@@ -61,14 +95,27 @@
 		String name;
 		for (int idx = 0; idx < count; idx++) {
 			name = ((ModelElement5 )allItems.elementAt(idx)).getName();
-			// Elements with a null name never match a non-empty filter; for filter ab, the names
-			// Abc and ab match but xab does not.
-			if (name != null && name.toLowerCase().startsWith(filter)) {
+			// For filter ab, the names Abc and ab match; xab matches only when matching anywhere.
+			if (matches(name)) {
 				addSorted((ModelElement5 )allItems.elementAt(idx));
 			}
 		}
 	}
 	fireContentsChanged(this, 0, filteredItems.size());
+}
+/**
+ * Tells whether a name passes the current non-empty filter, ignoring case. Elements with a null name
+ * never match.
+ */
+private boolean matches(String name) {
+	if (name == null) {
+		return false;
+	}
+	String lowered = name.toLowerCase();
+	if (matchAnywhere) {
+		return lowered.indexOf(filter) >= 0;
+	}
+	return lowered.startsWith(filter);
 }
 public int getSize() {
 	return filteredItems.size();
